The login screen copes badly with a request that is still running or has been lost. If the system recreates the activity after killing the process mid-login, the restored spinner stays up although no request exists. While a request is running, the login button still accepts taps and can start a second login. If the user presses Back during a login, a late success can still open the home screen over the email login. The spinner should appear only while a request is loading, the button should be disabled for that time, and Back should drop the pending outcome.

The collector on `authenticationModel.loginState` handles three groups of `requestStatus`. `SUCCESS` and `ERROR` dismiss the dialog, `LOADING` shows it, and the `else` branch does nothing. That last branch assumes that when no request has been made, no dialog can be on screen. The assumption fails in one case, because the dialog is a fragment, and fragments are restored independently of the view model.

That case is process death. Suppose the user starts a login, switches away, and the system kills the process. On return, the fragment manager recreates the fragment tagged "loading", because it belongs to the saved instance state. The view model is a new object, so its state is probably the initial one, neither `LOADING` nor a finished status. The collector then enters the `else` branch, and the spinner stays with nothing behind it. I should check that `AuthViewModel2` does not restore a running request itself, but I think that is unlikely.

With the present code, that sequence has `helper` at null, a restored dialog in the fragment manager and an idle status, and it ends with the dialog still showing. With the new code, the same idle status calls `hideLoading()`. It finds no `helper`, looks the dialog up under the "loading" tag, dismisses it and leaves `helper` at null. The user gets the form back and can log in again.

I considered removing any leftover dialog once, when the activity is created. That would be wrong for a configuration change, where the view model survives and the request is really still loading. The dialog would be removed and shown again for no reason. The collector already knows the true status, so the decision belongs there. It means that every status other than `LOADING` hides the dialog, and the separate `SUCCESS` and `ERROR` labels are no longer needed.

The second weakness is the login button. `loginWithUserProfileAction` passes every call straight to `ClickDispatcher`, whatever the login state is. The dialog covers the form only once its fragment transaction has run, and if it can be cancelled, the user can uncover the form while the request continues. Either way, a second tap reaches the dispatcher and can start another login with the first one unfinished.

I tie the button to the same status as the dialog. `showLoading()` disables it and `hideLoading()` enables it, so the two cannot disagree after a collected status. Disabling alone is not quite enough, because Android posts a click to the message queue, and a click that is already queued still runs after the view is disabled. Therefore `loginWithUserProfileAction` also checks `isEnabled` and returns early if the button is disabled.

I do not disable the button directly in the tap handler. The comment there says that the dispatcher checks both fields first, so a tap with an empty field probably starts no request at all. In that case no status would follow to enable the button again, and the user would be stuck with a dead button. Waiting for `LOADING` avoids this. The cost is a very short gap between the first tap and the collected status, and I accept that gap.

Take two taps, the second arriving after `LOADING` has been collected. Today both taps call `ClickDispatcher(8, this, binding).onClick(binding.actionButton)`, so the second one can send another request. With the new code, the first tap makes that call, the status disables the button, and the second tap goes no further. If the request ends in `ERROR`, `hideLoading()` enables the button, and a third tap goes through to the dispatcher as usual.

The third weakness is Back. `onBackPressed` finishes the activity and returns to the email login screen, but the coroutine running `observeLoginWithUsernamePassword()` lives in `lifecycleScope`, which is cancelled only when the activity is destroyed. Destruction comes some time after `finish()`. According to the comment above that launch, the outcome leads to the home screen or to the error. A success that arrives in between can therefore open the home screen although the user has just backed out.

I keep the `Job` returned by that launch in `outcomeJob` and cancel it as the first step in `onBackPressed`. Cancelling the whole `lifecycleScope` would also work, but it would stop the spinner collector and anything else the base class may run there. The narrower cancellation covers exactly the coroutine that can navigate. It does not stop the request itself, which probably runs in the view model, so the server may still accept the login. Only its effect on this screen is dropped. It remains to be checked that `observeLoginWithUsernamePassword()` does its navigation inside that coroutine and not in another scope.

Rotation during a login has to keep working. The new activity has a new button, which starts enabled, and the collector runs once the activity is started. If `loginState` is a state flow, as its use suggests, it delivers `LOADING` again at once. `showLoading()` then finds the restored dialog by its tag, so no second dialog is shown, and disables the new button. The new activity also launches its own outcome observer, so nothing is lost there.

If the user cancels the dialog while the request continues, `helper` still holds the dismissed fragment. A later `dismiss()` on it is harmless, because `DialogFragment` remembers that it has already been dismissed. The button stays disabled until the status changes, which is correct, since the request really is still open. One consequence of the wider `else` branch is that an idle status also enables the button. That is right as long as the layout does not start it disabled, which is unlikely because nothing in these lines would ever enable it.

A few comments need care. The one on `helper` says it is null whenever no dialog is shown, which suggests that null also means that none is on screen. A restored dialog contradicts that reading, so I reword it. The class comment should mention the single running request and the dropped outcome. Other code is unaffected: the email login screen refers to this activity by its class, and the injector casts to it to set `injected`, and both keep working because the class name and its existing members stay.

Tests should pin down each case with a controllable login state. One recreates the activity with a saved "loading" fragment and an idle status, and expects the dialog to be gone and the button enabled. Another emits `LOADING`, taps again and expects no second login, then emits `ERROR` and expects a tap to work. A third presses Back during `LOADING`, delivers a success before destruction and expects only the email login screen to start. A rotation during `LOADING` should leave exactly one dialog and a disabled button.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.gallery.LoadingDialogFragment
 import formbindings.AwardsHistoryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.RequestStatus
 import app.profile.AuthViewModel2
@@ -29,6 +30,8 @@
 /**
  * The LoginWithUsernamePasswordActivity is activity that enables the user
  * log into the application by using the users login details.
+ * Only one login request runs at a time: the login button is disabled while a
+ * request is loading. Leaving with Back drops the outcome of a running request.
  */
 @AndroidEntryPoint
 class LoginWithUsernamePasswordActivity : BaseHiltActivity(5, 29) {
@@ -36,15 +39,22 @@
     lateinit var binding: AwardsHistoryBinding
     val authenticationModel: AuthViewModel2 by viewModels()
     /**
-     * Null whenever no loading dialog is shown.
+     * The loading dialog shown for the current request, otherwise null. It is also null
+     * right after a recreation, when a restored dialog can only be found by its tag.
      */
     var helper: LoadingDialogFragment?=null
+    /**
+     * Passes the outcome of the login request on. Cancelled when the user leaves with Back.
+     */
+    private var outcomeJob: Job? = null
     /**
      * Left empty when the caller passes no identifier.
      */
     var companyIdentifier = ""
 
     private fun loginWithUserProfileAction() {
+        // a tap can already be queued when the button gets disabled, so check it here as well
+        if (!(this.binding.actionButton as Button).isEnabled) return
         // checks both fields and signs in (click dispatcher kind 8)
         ClickDispatcher(8, this, binding).onClick(binding.actionButton)
     }
@@ -92,7 +102,8 @@
         this.companyIdentifier = extras?.getString("CompanyIdentifier") ?: ""
 
         // the outcome of the request goes to the event router: the home screen, or the error
-        this.lifecycleScope.launch { observeLoginWithUsernamePassword() }
+        // The job is kept so that Back can drop an outcome that arrives too late.
+        this.outcomeJob = this.lifecycleScope.launch { observeLoginWithUsernamePassword() }
 
         // follow the login request to show or hide the spinning wheel
         this.lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -100,23 +111,14 @@
             // finished state is not reset here.
             authenticationModel.loginState.collect { state ->
                 when(state.requestStatus){
-                    RequestStatus.SUCCESS,
-                        RequestStatus.ERROR -> {
-                            // remove the spinning wheel
-                            if(helper == null) helper = supportFragmentManager.findFragmentByTag("loading") as? LoadingDialogFragment
-                            if(helper!=null) {
-                                helper!!.dismiss()
-                                helper = null
-                            }
-                        }
-
                     RequestStatus.LOADING -> {
                         // display the spinning wheel
-                        helper = supportFragmentManager.findFragmentByTag("loading") as? LoadingDialogFragment
-                            ?: LoadingDialogFragment().also { it.show(supportFragmentManager, "loading") }
+                        showLoading()
                     }
                     else -> {
-                        // do nothing
+                        // Finished, failed, or no request at all. The last case includes an
+                        // activity that was restored with its dialog but without its request.
+                        hideLoading()
                     }
                 }
             }
@@ -125,10 +127,38 @@
     }
 
     /**
+     * Shows the loading dialog and disables the login button while a request is running.
+     */
+    private fun showLoading() {
+        (this.binding.actionButton as Button).isEnabled = false
+        // after a configuration change the dialog is already there
+        helper = findLoadingDialog()
+            ?: LoadingDialogFragment().also { it.show(supportFragmentManager, "loading") }
+    }
+
+    /**
+     * Removes the loading dialog, if there is one, and enables the login button again.
+     */
+    private fun hideLoading() {
+        (this.binding.actionButton as Button).isEnabled = true
+        // a restored dialog is not known to the helper yet
+        val dialog = helper ?: findLoadingDialog()
+        dialog?.dismiss()
+        helper = null
+    }
+
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        return supportFragmentManager.findFragmentByTag("loading") as? LoadingDialogFragment
+    }
+
+    /**
      * Back always returns to the email login screen with the slide-down transition.
+     * The outcome of a login that is still running is dropped.
      */
     @Override
     override fun onBackPressed() {
+        // the activity lives on for a while after finish(), so stop listening right away
+        outcomeJob?.cancel()
         super.onBackPressed()
         finish()
         startActivity(Intent(this, LoginWithEmailActivity::class.java))
